The conversation action buttons always draw both the previous and the next button whenever they are shown at all. At the first or last message one of them sits there disabled, taking up room in the row, and in a single-message conversation both probably do. Screens should be able to opt in, when constructing this composable, to leaving out a button that is disabled. No stray gap should remain where it was, and nothing should be drawn when neither button is enabled. Anyone who constructs it as they do today must keep getting the same row.

Today, once composer.N returns true, the only thing that decides whether anything is drawn is showButtons. Once it is true, the body calls SecondaryCounterButton for previous, then HorizontalSpacer, then SecondaryCounterButton for next, then TrailingHorizontalSpacer, with no condition on any of them. previousEnabled and nextEnabled are only passed along as arguments to the buttons, so they can affect how a button behaves but never whether it has a place in the row. A caller with little horizontal room can only turn the whole row off through showButtons, which also loses the direction that still works.

The need is therefore a third state between everything and nothing, and the information for it is already held in the two enabled fields. I add one boolean, hideDisabledButtons, and derive two locals from it: a direction is drawn if it is enabled or if hiding is off. I prefer this to separate visibility flags for previous and next, because those would let a caller ask for combinations that contradict the enabled state, and every caller would have to repeat the same derivation. I also do not want to hide disabled buttons unconditionally, since a button that vanishes shifts its neighbour, and some screens will reasonably prefer a stable row.

Compatibility rests on the constructor. The four-argument form keeps its signature and order and delegates to a five-argument one with false for the new option. With false, both locals are true whatever the enabled fields hold, so showButtons alone decides the outer branch exactly as it does now, and all four pieces are drawn in the same order with the same resource constants, enabled flags and click handlers. The only difference on that path is some additional W and p(false) pairs around the first three pieces.

Those pairs are deliberate. The present code already gives the two sides of its showButtons condition a W call with its own constant and a closing p(false), and the comment there says the pairing should hold whichever branch is taken. Each new condition changes what gets composed in the same way, and an enabled flag can flip between two invocations as the reader moves through the conversation. So I follow that pattern for previous, for the spacer and for next: every one has a drawn side and an empty side, each with its own distinct constant. A bare if with no else would be shorter, but it would make the sequence of calls depend on the flags, which is what the existing shape avoids.

Spacing needs its own rule. The spacer between the buttons only makes sense when there are two of them, so it requires both locals. The trailing spacer stays as long as at least one button is there. If neither is, leaving it would produce a gap with nothing before it, so the outer condition also requires at least one drawable direction and otherwise falls through to the existing empty branch.

Take showButtons true, previousEnabled false and nextEnabled true. The present lines give a disabled previous button, the spacer, an enabled next button and the trailing spacer. With hiding on, the new lines give just the next button and the trailing spacer; with hiding off they give the same four pieces as now. With both enabled fields false and hiding on, the outer condition is false and only the empty branch with -1206441661 runs, where today two disabled buttons and both spacers appear.

A test should cover the four enabled combinations with hiding on, checking which buttons and spacers appear, and repeat one or two through the four-argument constructor to pin the unchanged row. It is also worth recomposing with previousEnabled going from false to true and back, to confirm that the next button keeps its own click handler. Whoever constructs this object probably keeps it between compositions depending on its inputs, so a screen that switches the new option at runtime has to treat it as one of those inputs; that still has to be checked where the option is adopted.

@@ -1,7 +1,9 @@
 /*
  * Composable body written as a Function3, where the second argument is the composer and the third
  * is the changed flags. When showButtons is set, it draws a previous and a next counter button
- * with spacers between and after them; otherwise it draws an empty group. Each button's enabled
+ * with spacers between and after them; otherwise it draws an empty group. hideDisabledButtons
+ * leaves out a disabled button and the spacer between the two, and draws the empty group when
+ * neither button is enabled; it is off unless the caller passes it. Each button's enabled
  * state comes from its own field, and both click handlers are read from the shared callbacks
  * object. When composer.N returns false, the else branch calls composer.Q() and draws nothing.
  */
@@ -22,12 +24,18 @@
     public final boolean previousEnabled;
     public final ConversationScreenCallbacks callbacks;
     public final boolean nextEnabled;
+    public final boolean hideDisabledButtons;
 
     public ConversationActionButtonsComposable(boolean showButtons, boolean previousEnabled, ConversationScreenCallbacks conversationScreenCallbacks, boolean nextEnabled) {
+        this(showButtons, previousEnabled, conversationScreenCallbacks, nextEnabled, false);
+    }
+
+    public ConversationActionButtonsComposable(boolean showButtons, boolean previousEnabled, ConversationScreenCallbacks conversationScreenCallbacks, boolean nextEnabled, boolean hideDisabledButtons) {
         this.showButtons = showButtons;
         this.previousEnabled = previousEnabled;
         this.callbacks = conversationScreenCallbacks;
         this.nextEnabled = nextEnabled;
+        this.hideDisabledButtons = hideDisabledButtons;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +46,10 @@
         // gives false, while 0, 1 and 17 give true; that result and the low bit are what N
         // receives.
         if (composer.N(changed & 1, (changed & 17) != 16)) {
-            if (this.showButtons) {
+            // A button is drawn when it is enabled, or when disabled buttons are not hidden.
+            boolean drawPrevious = this.previousEnabled || !this.hideDisabledButtons;
+            boolean drawNext = this.nextEnabled || !this.hideDisabledButtons;
+            if (this.showButtons && (drawPrevious || drawNext)) {
                 // Both branches call W with their own constant first and p(false) last, so the
                 // same call pairing holds whichever branch is taken.
                 composer.W(-1207059584);
@@ -47,10 +58,33 @@
                 // Previous comes first in the row, then HorizontalSpacer, then next, then
                 // TrailingHorizontalSpacer; each button gets its own pair of resource constants
                 // and its own enabled flag.
-                SecondaryButtonsKt.SecondaryCounterButton(2131230910, 2131951868, this.previousEnabled, onPreviousClick, composer, 0);
-                SpacersKt.HorizontalSpacer(0, composer);
+                // The first three make their W and p(false) calls even when left out, the same
+                // pairing as the outer branches.
+                if (drawPrevious) {
+                    composer.W(-1207010111);
+                    SecondaryButtonsKt.SecondaryCounterButton(2131230910, 2131951868, this.previousEnabled, onPreviousClick, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.W(-1206902337);
+                    composer.p(false);
+                }
+                if (drawPrevious && drawNext) {
+                    composer.W(-1206858020);
+                    SpacersKt.HorizontalSpacer(0, composer);
+                    composer.p(false);
+                } else {
+                    composer.W(-1206790114);
+                    composer.p(false);
+                }
                 Function0 onNextClick = callbacks.onNextClick;
-                SecondaryButtonsKt.SecondaryCounterButton(2131230911, 2131951867, this.nextEnabled, onNextClick, composer, 0);
+                if (drawNext) {
+                    composer.W(-1206731905);
+                    SecondaryButtonsKt.SecondaryCounterButton(2131230911, 2131951867, this.nextEnabled, onNextClick, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.W(-1206600418);
+                    composer.p(false);
+                }
                 SpacersKt.TrailingHorizontalSpacer(0, composer);
                 composer.p(false);
             } else {
